A bulk query can only succeed or fail as a whole. As soon as the job reports a single failed batch, the query throws a QueryBulk error carrying that batch's state message. With PK chunking a query is split into many batches, so one bad chunk throws away the rows of every chunk that did complete.

Users want an opt-in input, BulkIgnoreFailedBatches, defaulting to false. When it is on, the query should return the rows of the completed batches, skip failed ones, and write each skipped batch and its state message to the log file once. With the input off, nothing should change.

Today the polling loop reads the job info and checks numberBatchesFailed. If it is above zero, it throws a ChannelException with the "QueryBulk" code and the state message of the first failed batch, which batchFailure takes from the job's batch list. It does this before it compares how many batches completed. A single failure therefore ends the query, whatever the other batches hold. For a job split by PK chunking into many batches, that is a harsh outcome: the completed chunks are ready to read, but the caller gets an exception and nothing else.

The batch list parser in onElementEnd only recognises three batch states. "Completed" goes into completedBatchIds when the batch passes batchFilter. "InProgress" and "Queued" go into inProgressBatchIds. Any other state is ignored. A failed batch is therefore neither read nor kept pending, so once the poll stops throwing, the rest of the machinery already skips it. What is missing is an opt-in switch and three supporting pieces: the poll must stop throwing, the poll must still know when to stop waiting, and the failures must be reported somewhere.

I want to keep the default exactly as it is. The new input is read in execute with StringUtil.parseBoolean(context.getParameter("BulkIgnoreFailedBatches"), false), next to the other inputs, and stored in a field. The throw in pollJobUntilDone becomes conditional on that field being off. With the input absent or false, the same exception with the same message is raised at the same moment.

The harder part is the wait condition. The poll ends when numCompleted exceeds itemCount, which is the processed count of completed batches, or when numCompleted equals numberBatchesTotal. If a batch fails and I simply stop throwing, two cases hang until the timeout. The first is a one-batch job whose only batch fails. There numCompleted stays 0, itemCount is 0 and the total is 1, so neither condition holds and the loop pauses until "Bulk query timeout expired." The second is a job where the last outstanding batch fails after the others were already processed. numCompleted then equals itemCount and never reaches the total.

So when failures are ignored, the wait also ends if every batch is accounted for, meaning numCompleted plus numFailed is at least the total. It also ends if the job reports more failures than the last batch list contained. The second condition matters when the total cannot be reached at all. With PK chunking the original batch is probably marked as not processed, so it is neither completed nor failed.

To compare against the last batch list, I count every "Failed" state that onElementEnd sees while a batch list is parsed, whether or not the batch passes the filter. collectResults resets that count just before it sends the list request. execute also resets it, so a reused operation object does not carry a count over from another job.

The count comes from the batch list, not from a running total kept in the operation, and there is a reason for that. Paging state lives in BulkPageItem in the state store, and the operation that resumes a job on a later call may be a fresh object. SalesforceOperation creates new instances, so a stale running total is likely. With the list count, a fresh object starts at zero. If the job already holds an old failure, the first poll ends at once. collectResults then lists that failure, the count becomes 1, and later polls wait normally. The cost is at most one extra pass.

For reporting, each failed batch should appear in the log once, not once per pass. I reuse the rule that already keeps completed batches from being read twice. A failure is recorded for reporting only when batchFilter is empty or contains the batch id. The filter holds exactly the batches that were pending after the previous pass. A batch that was already failed when it was first listed is reported in that pass and never becomes pending. A batch that fails later was pending and passes the filter once, then drops out. The batchFilter comment says that an empty filter accepts any completed batch, so I extend it to cover failed batches too.

The state message comes after the state element inside each batch info. The id element comes first, and onElementEnd already attributes the state to the last id seen. I record a failed batch's id in a list, which keeps the log order deterministic, and put an empty message in a Hashtable. When a stateMessage element then ends and the current batch id is in that table, the trimmed text replaces the empty message. Hashtable rejects null values, but textBuffer.toString() never returns null, so this is safe.

Reporting happens at the end of collectResults and only when the input is on. A new private method looks up the "logfile" input and returns at once if it is blank. Otherwise it writes one line per failed batch at level 3, the same level the file uses for its other warnings. I keep the reporting gated on the input for a reason. With the input off, a batch can still fail between the poll and the list request. Today such a batch is dropped silently from the pending set, and nothing about that path should change. The method declares ChannelException, matching how the poll already calls LogRegistry and LogWriter outside a try block.

Take an example with the input on: a job with two batches, where one fails quickly. In the first pass, itemCount is 0, numCompleted is 0, numFailed is 1, the total is 2 and the listed count is 0. Today this throws QueryBulk. Under the new lines, the completed checks fail, but 1 is greater than 0, so the wait ends. collectResults lists one failed batch, logs it, sets the count to 1 and keeps the other batch pending. In the next pass, numFailed 1 is not above 1 and 0 plus 1 is below 2, so the poll pauses. Once the other batch completes, numCompleted 1 exceeds itemCount 0, and its rows are queued and read.

Now take a single-batch job whose batch fails, with the input on. The first poll sees numFailed 1 above the listed count 0 and stops. The sum 0 plus 1 also meets the total of 1. The list shows no completed and no pending batches, so the loop ends with no rows. The finally block closes the job because nothing is pending or queued. Today the same job throws. With the input off, both examples still throw the original exception.

I also mend the comments that would become false. The comment above the poll call in execute describes when it blocks, and it needs the new exit. The comment above the throw in pollJobUntilDone says any failed batch aborts the query, and it now needs the exception for the new input. I add a note next to the done condition. The processedCount logic stays tied to completed batches, because failed ones are never read and must not make numCompleted look exceeded.

A test should cover four things. First, with the input off, a failed batch still produces QueryBulk with the batch's state message. Second, with it on, rows from completed batches flush and the failed batch is logged once with its message across several passes. Third, a job whose only batch fails returns without rows and without waiting for the timeout. Fourth, resuming with a pending batch on a new operation object does not log an earlier failure again.

@@ -20,9 +20,26 @@
 	private List<String> completedBatchIds = new ArrayList();
     private List<String> inProgressBatchIds = new ArrayList();
     /**
-     * Batch ids still pending from the previous pass. Empty means any completed batch is accepted.
+     * Batch ids still pending from the previous pass. Empty means any completed or failed batch is
+     * accepted.
      */
     private Hashtable<String, String> batchFilter = new Hashtable<String, String>();
+    /**
+     * Failed batches from the last batch list that pass batchFilter, in list order, with their state
+     * messages in failureMessages. Only reported when BulkIgnoreFailedBatches is on.
+     */
+    private List<String> failedBatchIds = new ArrayList();
+    private Hashtable<String, String> failureMessages = new Hashtable<String, String>();
+    /**
+     * All failed batches in the last batch list, filtered or not; pollJobUntilDone compares the job's
+     * failed total against it.
+     */
+    private int listedFailures = 0;
+    /**
+     * Set from BulkIgnoreFailedBatches; when true a failed batch is logged and skipped instead of
+     * aborting the query.
+     */
+    private boolean ignoreFailedBatches = false;
     private List<String> resultIds = new ArrayList();
     private String currentBatchId = "";
     private StringBuffer textBuffer = new StringBuffer();
@@ -102,6 +119,10 @@
 
 		boolean useKeepAlive = StringUtil.parseBoolean(context.getParameter("usehttpkeepalive"), false);
 		aliasMap = parseAliasMap(context.getParameter("aliasmapping"));
+		// Off by default: a failed batch aborts the query. When on, failed batches are logged and
+		// skipped, and the rows of the completed batches are still returned.
+		ignoreFailedBatches = StringUtil.parseBoolean(context.getParameter("BulkIgnoreFailedBatches"), false);
+		listedFailures = 0;
 
 		bulkClient = new BulkClient(null, this);
 		HttpRequest req = null;
@@ -232,7 +253,8 @@
 
                 		}
                 		// Blocks until a new batch completes, all batches complete, or the timeout
-                		// throws.
+                		// throws; with failures ignored, also until a new failure or until every
+                		// batch has completed or failed.
                 		pollJobUntilDone(jobNamespace, item.processedCount, interval, timeout);
                 		resultIds = new ArrayList();
                 		collectResults(jobNamespace, item);
@@ -271,6 +293,10 @@
     	bulkClient.reset();
 	bulkClient.setStreaming(false);
 	bulkClient.setListener(this);
+	// Failures are counted afresh from this batch list.
+	failedBatchIds.clear();
+	failureMessages.clear();
+	listedFailures = 0;
 	HttpRequest req = createRequest(false, jobNamespace + "/batch/", null, context.getConnectionProperties());
 	boolean useKeepAlive = StringUtil.parseBoolean(context.getParameter("usehttpkeepalive"), false);
 	HttpConnection conn = new HttpConnection(req, useKeepAlive);
@@ -293,6 +319,27 @@
 			
 	for(String batchId : inProgressBatchIds)
 	    item.batchIds.add(batchId);
+
+	// Failed batches are neither read nor kept pending; with BulkIgnoreFailedBatches on, each one is
+	// written to the log file with its state message.
+	if (ignoreFailedBatches)
+	    reportFailedBatches();
+    }
+
+    /**
+     * Writes each failed batch of the last batch list to the log file, if one is configured.
+     * @throws ChannelException
+     */
+    private void reportFailedBatches() throws ChannelException{
+	String logFileName = context.getParameter("logfile");
+	if (StringUtil.isBlank(logFileName))
+	    return;
+
+	LogWriter writer = LogRegistry.getLogger(logFileName);
+	for(String batchId : failedBatchIds){
+	    String message = failureMessages.get(batchId);
+	    writer.log(3, "Skipped failed batch " + batchId + ": " + (StringUtil.isBlank(message) ? "no state message" : message));
+	}
     }
 
     private void fetchResult(String jobNamespace, String batchId) throws ChannelException{
@@ -370,14 +417,18 @@
 	    int numFailed = StringUtil.parseInt(bulkClient.getValue(), 0);
 	    bulkClient.selectPath("/jobInfo/numberBatchesTotal");
 	    int totalBatches = StringUtil.parseInt(bulkClient.getValue(), 0);
-	    // Any failed batch aborts the whole query with the first failed batch's state message,
-	    // read from the job's batch list.
-	    if (numFailed > 0)
+	    // Unless BulkIgnoreFailedBatches is on, any failed batch aborts the whole query with the first
+	    // failed batch's state message, read from the job's batch list.
+	    if (numFailed > 0 && !ignoreFailedBatches)
 		throw new ChannelException("QueryBulk", batchFailure(new ResultParser().readResponse(
 			new HttpConnection(createRequest(false, jobNamespace + "/batch/", null, context.getConnectionProperties()), useKeepAlive))));
 
 	    // Example with itemCount 2: 3 of 5 completed ends the wait, 2 of 5 pauses and polls again.
+	    // When failures are ignored, a failure not yet seen in a batch list also ends the wait, and
+	    // so does every batch being either completed or failed.
 	    if (numCompleted > itemCount || numCompleted == totalBatches)
+			done = true;
+	    else if (ignoreFailedBatches && (numFailed > listedFailures || numCompleted + numFailed >= totalBatches))
 			done = true;
 	    else if (itemCount > totalBatches){
 		String logFileName = context.getParameter("logfile");
@@ -725,6 +776,18 @@
     		else if (localName.equals("state") && (textBuffer.toString().equals("InProgress") || textBuffer.toString().equals("Queued"))){
     			inProgressBatchIds.add(currentBatchId);
     		}
+    		else if (localName.equals("state") && textBuffer.toString().equals("Failed")){
+    			// Every failure is counted; only those that pass the filter are reported, so each is
+    			// reported once.
+    			listedFailures++;
+    			if ((batchFilter.size() == 0 || batchFilter.containsKey(currentBatchId)) && !failureMessages.containsKey(currentBatchId)){
+    				failedBatchIds.add(currentBatchId);
+    				failureMessages.put(currentBatchId, "");
+    			}
+    		}
+    		else if (localName.equals("stateMessage") && failureMessages.containsKey(currentBatchId)){
+    			failureMessages.put(currentBatchId, textBuffer.toString().trim());
+    		}
     		else if (localName.equals("result")){
                 resultIds.add(textBuffer.toString().trim());
     		}
